Every reload of the diet conditioning screen throws away what the user picked. When the merged indicator data comes back, as it does on each refresh, the tab row jumps back to the first group, the sub-indicator goes back to that group's first entry, and the start time strip goes back to its first label. The petal chart then shows data the user did not ask for. A reload should keep the selected tab, sub-indicator and start time whenever the new data still contains them. It should fall back to the first entry of each only when a choice is no longer there.

The screen keeps its selection in four fields. mMovementFunctionListBean holds the group list, and the active tab is the group whose selected flag is set. mRiskDataBean is the sub-indicator whose id goes into each food indicator request. startTimeData holds the start time payload, and startTimeStr is the chosen start time. The tab click, the label click and the wheel picker all update these fields and fetch again. That part works. The trouble starts when requestIndicatorDataSuccess runs again, because it behaves as if every load were the first one.

requestIndicatorDataSuccess begins with an odd block. When a previous group list and start time payload exist, it sets mRiskDataBean to the first sub-indicator of the previous list's first group, whatever the user had picked. It then calls initTabView, which always marks group 0 as selected, writes that group's name into modelNameTv, and sets mRiskDataBean to that group's first sub-indicator. Further down, the start time branch assigns startTimeList.get(0) to startTimeStr, and getXLabelData always marks label 0 as selected. Each of the three choices is reset on purpose. The comment even says "Every successful load resets the selection to the first start time." onUpdateData goes through the same merged request, so any refresh undoes the user's choices.

Here is a concrete case. The start time list is "2024-05-01 08:00", "2024-05-01 12:30", "2024-05-01 18:00", and the user has tapped the 12:30 label, so startTimeStr holds the second string. A refresh returns the same list. Today startTimeStr becomes "2024-05-01 08:00", label 0 is highlighted, and the chart is fetched for 08:00. With the new logic, the previous string is found at index 1 in the new list, so startTimeStr stays "2024-05-01 12:30", label 1 is highlighted, and the fetch uses 12:30. If the refresh returns a list without that string, for example because mSelectData now names another day, the search fails and the result is index 0, the same as today.

The tab and sub-indicator work the same way. Say the user is on the second tab and has picked its third sub-indicator in the wheel picker. Today a refresh selects the first tab and the first tab's first sub-indicator. With the new logic, the second tab is found again, its flag is set, the row scrolls to it, and the sub-indicator with the same id is selected and shown in modelIndicatorNameTv. Only after that does the fetch at the end of requestIndicatorDataSuccess run, so the request carries the kept id and kept start time.

For matching I need identifiers that survive a reload. A new response builds new bean objects, so identity comparison is useless. A sub-indicator has getId, which is already the value sent to the server, so matching on it is natural. For a tab group, this class only uses getName, so I match tabs by name with TextUtils.equals. A start time is a full "yyyy-MM-dd HH:mm" string, and I match it exactly with indexOf. I considered matching only the HH:mm part, since that is what the label shows. But that would keep "08:00" on a different day and quietly mix up dates. An exact match keeps the choice only when it really is the same start time.

I also considered storing the chosen tab name, sub-indicator id and start time in new fields, updated by every click handler. That means touching three listeners and keeping extra state in sync. The state is already there. The selected flag lives on the group objects that mMovementFunctionListBean refers to, because initTabView hands the same list to tabAdapter.setNewData and the tab click sets flags on adapter.getData(). mRiskDataBean and startTimeStr also hold the current choice. So requestIndicatorDataSuccess can read the previous choice just before it overwrites these fields. That replaces the odd reset block, which has no purpose once selection is kept.

The public initTabView(data) keeps its signature and its behaviour, which is to select the first group and first sub-indicator. The presenter probably reaches the fragment through the run… wrappers and may call initTabView directly, so that entry point must not change. It becomes a thin call to a private overload that takes the preferred tab name and sub-indicator id. A null or unmatched name falls back to index 0, and so does a null or unmatched id. On the very first load nothing was selected before, so both values are null and the result is the current one.

Inside the overload I clear every group's flag before setting the chosen one. That mirrors the tab click handler and guarantees exactly one active tab even if a response ever arrives with flags set. Because a kept tab may lie off-screen in the horizontal row, indicatorRecyclerView scrolls to its position. The label strip scrolls to the kept label in the same way. scrollToPosition is plain RecyclerView API on views the class already holds.

getXLabelData is private, so it can take the index of the label to select. An index outside the list falls back to label 0, and padding still brings the list to five entries. The label click handler still turns a clicked position into a start time through startTimeData's list. That stays correct because the labels are still built from that list in the same order. Only the highlighted label moves.

onViewClicked has a loop that finds the first group with its flag set. requestIndicatorDataSuccess now needs the same lookup on the previous list, so I move it into a small helper and use it in both places. The semantics do not change: first flagged group, or null.

There is one edge case about groups without sub-indicators. Before, if the new first group had none, mRiskDataBean kept whatever the reset block had put there. Now, if the chosen group has none, mRiskDataBean keeps the user's current sub-indicator, and the fetch at the end still runs with it. That matches the tab click handler, which also leaves mRiskDataBean alone for such a group. A failed group response still leaves tabs and selection untouched, because the whole tab branch is skipped. A failed start time response still leaves startTimeStr as it was.

The comments have to follow. The class header should say that reloads keep the selection. The field comments on mMovementFunctionListBean, mRiskDataBean and startTimeStr describe how each value is now read and set on a reload. The comment in the start time branch no longer says every load resets to the first entry. getXLabelData's summary no longer says it selects the first label.

A test should pin down several cases. On a first load, tab 0, sub-indicator 0 and label 0 are selected, and the request uses the first start time. When the same data is loaded again after the user has chosen the second tab, a later sub-indicator and the second start time, all three are still selected and the request uses the kept id and start time. When the kept tab name, sub-indicator id or start time is missing from the new data, each falls back to index 0 on its own. Calling the public initTabView with data still selects the first group.

@@ -6,7 +6,9 @@
  * views. Four shared fields (mMovementFunctionListBean, mRiskDataBean, startTimeData,
  * startTimeStr) hold the current selection. Every path that fetches food indicator data first
  * needs a non-null mRiskDataBean and a non-empty startTimeStr. The result of that fetch goes to
- * setChartData.
+ * setChartData. A reload through requestIndicatorDataSuccess keeps the selected tab,
+ * sub-indicator and start time when the new data still contains them, and falls back to the
+ * first entry of each otherwise.
  */
 package com.torvidor.seersoft.data_analysis.impl.healthy_eating.fragment;
 
@@ -130,13 +132,15 @@
     private LabelAdapter labelAdapter;
     /**
      * Holds the last group list passed to initTabView. onViewClicked reads the selected tab from
-     * it, and requestIndicatorDataSuccess reads its first group before replacing it.
+     * it, and requestIndicatorDataSuccess reads the selected tab's name from it before replacing
+     * it, so the same tab can be selected again in the new list.
      */
     private MovementFunctionListBean.DataBean mMovementFunctionListBean;
 
     /**
      * The sub-indicator whose id is sent with each food indicator request. The tab click, the
-     * wheel picker and both success paths all overwrite it.
+     * wheel picker and initTabView all overwrite it. On a reload, requestIndicatorDataSuccess
+     * passes its id to initTabView, which keeps the matching sub-indicator of the new data.
      */
     private MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean.RiskFunctionIndicatorInfosVoListBean mRiskDataBean;
 
@@ -147,7 +151,8 @@
     private DietConditionStartTimeBean.DataBean startTimeData;
     /**
      * Starts as the first entry of the start time list. It changes when a label is clicked and is
-     * sent as the second argument of getFoodIndicatorListData.
+     * sent as the second argument of getFoodIndicatorListData. A reload keeps it when the new
+     * start time list still contains the same string, and resets it to the first entry otherwise.
      */
     private String startTimeStr;//开始时间
 
@@ -282,9 +287,18 @@
 
     /**
      * Stores the data even when it can't be shown, so onViewClicked and the next success call see
-     * the latest value.
+     * the latest value. The first group and its first sub-indicator are selected.
      */
     public void initTabView(MovementFunctionListBean.DataBean data) {
+        initTabView(data, null, null);
+    }
+
+    /**
+     * Like initTabView(data), but selects the group named tabName and, inside it, the
+     * sub-indicator whose id is riskId. A null or unmatched name falls back to the first group,
+     * and a null or unmatched id falls back to the group's first sub-indicator.
+     */
+    private void initTabView(MovementFunctionListBean.DataBean data, String tabName, String riskId) {
         mMovementFunctionListBean = data;
         // tabAdapter is null before initView runs. In that case, and for an empty group list, the
         // tabs and model indicator row stay as they are.
@@ -295,18 +309,26 @@
 
         List<MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean> riskFunctionIndicatorInfoVoList = data.getRiskFunctionIndicatorInfoVoList();
 
-        MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean riskFunctionIndicatorInfoVoListBean = riskFunctionIndicatorInfoVoList.get(0);
-        // The first group is marked selected before the data is handed to the adapter, so it shows
-        // as active on the first draw.
+        int tabIndex = indexOfTab(riskFunctionIndicatorInfoVoList, tabName);
+        // Clears every flag before setting the chosen one, so exactly one group shows as active on
+        // the first draw, even if the new data arrives with flags already set.
+        for (MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean tabBean : riskFunctionIndicatorInfoVoList) {
+            tabBean.setSelected(false);
+        }
+        MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean riskFunctionIndicatorInfoVoListBean = riskFunctionIndicatorInfoVoList.get(tabIndex);
+        // The chosen group is marked selected before the data is handed to the adapter, so it
+        // shows as active on the first draw.
         riskFunctionIndicatorInfoVoListBean.setSelected(true);
         tabAdapter.setNewData(riskFunctionIndicatorInfoVoList);
+        // A kept tab may lie outside the visible part of the row, so the row scrolls to it.
+        indicatorRecyclerView.scrollToPosition(tabIndex);
         modelNameTv.setText(getString(R.string.model_indicator, riskFunctionIndicatorInfoVoListBean.getName()));
         List<MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean.RiskFunctionIndicatorInfosVoListBean> riskFunctionIndicatorInfosVoList = riskFunctionIndicatorInfoVoListBean.getRiskFunctionIndicatorInfosVoList();
+        // If the chosen group has no sub-indicators, mRiskDataBean keeps its previous value.
         if (riskFunctionIndicatorInfosVoList == null || riskFunctionIndicatorInfosVoList.isEmpty()) {
             return;
         }
-        // If the first group has no sub-indicators, mRiskDataBean keeps its previous value.
-        mRiskDataBean = riskFunctionIndicatorInfosVoList.get(0);
+        mRiskDataBean = riskFunctionIndicatorInfosVoList.get(indexOfRisk(riskFunctionIndicatorInfosVoList, riskId));
         modelIndicatorNameTv.setText(mRiskDataBean.getName());
     }
 
@@ -319,14 +341,8 @@
             return;
         }
         List<MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean> riskFunctionIndicatorInfoVoList = mMovementFunctionListBean.getRiskFunctionIndicatorInfoVoList();
-        MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean infoVoListBean = null;
         // Takes the first group whose flag is set. If none is set, the picker does not open.
-        for (MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean riskFunctionIndicatorInfoVoListBean : riskFunctionIndicatorInfoVoList) {
-            if (riskFunctionIndicatorInfoVoListBean.isSelected()) {
-                infoVoListBean = riskFunctionIndicatorInfoVoListBean;
-                break;
-            }
-        }
+        MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean infoVoListBean = findSelectedTab(riskFunctionIndicatorInfoVoList);
         if (infoVoListBean == null || infoVoListBean.getRiskFunctionIndicatorInfosVoList() == null || infoVoListBean.getRiskFunctionIndicatorInfosVoList().isEmpty()) {
             return;
         }
@@ -371,23 +387,22 @@
     public void requestIndicatorDataSuccess(DietConditionAllBean data) {
         MovementFunctionListBean movementFunctionListBean = data.getMovementFunctionListBean();
         if (movementFunctionListBean != null && movementFunctionListBean.getData() != null && movementFunctionListBean.isSuccess()) {
-            // Before the tabs are replaced, mRiskDataBean is set to the first sub-indicator of the
-            // previous first group. initTabView below replaces it again if the new data has a
-            // sub-indicator.
-            if (mMovementFunctionListBean != null && startTimeData != null
-                    && mMovementFunctionListBean.getRiskFunctionIndicatorInfoVoList() != null
-                    && !mMovementFunctionListBean.getRiskFunctionIndicatorInfoVoList().isEmpty()) {
-                List<MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean> riskFunctionIndicatorInfoVoList = mMovementFunctionListBean.getRiskFunctionIndicatorInfoVoList();
-                MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean riskFunctionIndicatorInfoVoListBean = riskFunctionIndicatorInfoVoList.get(0);
-                List<MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean.RiskFunctionIndicatorInfosVoListBean> riskFunctionIndicatorInfosVoList = riskFunctionIndicatorInfoVoListBean.getRiskFunctionIndicatorInfosVoList();
-                if (riskFunctionIndicatorInfosVoList != null && !riskFunctionIndicatorInfosVoList.isEmpty()) {
-                    mRiskDataBean = riskFunctionIndicatorInfosVoList.get(0);
-                }
-            }
+            // Before the tabs are replaced, the current choice is read: the name of the selected
+            // tab in the previous list and the id of the current sub-indicator. initTabView selects
+            // the same tab and sub-indicator in the new data when they are still there, and the
+            // first of each otherwise. On the first load both are null, so the first entries win.
+            String previousTabName = null;
+            if (mMovementFunctionListBean != null) {
+                MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean selectedTab = findSelectedTab(mMovementFunctionListBean.getRiskFunctionIndicatorInfoVoList());
+                if (selectedTab != null) {
+                    previousTabName = selectedTab.getName();
+                }
+            }
+            String previousRiskId = mRiskDataBean == null ? null : mRiskDataBean.getId();
 
             // Runs only when the group response succeeded and carries data. A failed response
             // leaves the earlier tabs and selection in place.
-            initTabView(movementFunctionListBean.getData());
+            initTabView(movementFunctionListBean.getData(), previousTabName, previousRiskId);
         }
 
         DietConditionStartTimeBean dietConditionStartTimeBean = data.getDietConditionStartTimeBean();
@@ -397,11 +412,15 @@
                 startTimeData = dataBean;
                 List<String> startTimeList = dataBean.getStartTimeList();
                 if (startTimeList != null && startTimeList.size() > 0) {
-                    // Every successful load resets the selection to the first start time, matching
-                    // the label that getXLabelData marks as selected.
-                    startTimeStr = startTimeList.get(0);
+                    // A successful load keeps the start time chosen before when the new list still
+                    // contains the same string, and resets the selection to the first start time
+                    // otherwise. The kept index is the label that getXLabelData marks as selected.
+                    int startTimeIndex = indexOfStartTime(startTimeList, startTimeStr);
+                    startTimeStr = startTimeList.get(startTimeIndex);
                     if (labelAdapter != null) {
-                        labelAdapter.setNewData(getXLabelData(startTimeList));
+                        labelAdapter.setNewData(getXLabelData(startTimeList, startTimeIndex));
+                        // A kept label may lie outside the visible part of the strip.
+                        recyclerView.scrollToPosition(startTimeIndex);
                     }
 
                     DietConditionStartTimeBean.DataBean.MovementFoodHomeBean movementFoodHome = dataBean.getMovementFoodHome();
@@ -488,10 +507,11 @@
     }
 
     /**
-     * Turns full start times into HH:mm labels, selects the first, and pads the list with blank
-     * labels to at least five entries.
-     */
-    private List<LabelBean> getXLabelData(List<String> stringList) {
+     * Turns full start times into HH:mm labels, selects the one at selectedIndex, and pads the
+     * list with blank labels to at least five entries. An index outside the start times selects
+     * the first label instead.
+     */
+    private List<LabelBean> getXLabelData(List<String> stringList, int selectedIndex) {
         List<LabelBean> list = new ArrayList<>();
         for (String str : stringList) {
             Date date = DateUtils.stringTimeToDate(str, "yyyy-MM-dd HH:mm");
@@ -499,7 +519,8 @@
             list.add(new LabelBean(time));
         }
         if (!list.isEmpty()) {
-            list.get(0).setSelected(true);
+            int index = selectedIndex >= 0 && selectedIndex < list.size() ? selectedIndex : 0;
+            list.get(index).setSelected(true);
         }
         int size = list.size();
         // For example, 3 start times give 3 labelled entries plus 2 blank ones, 5 in all. A list
@@ -510,6 +531,67 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first group whose selected flag is set, or null when the list is null, empty or
+     * has no selected group.
+     */
+    private MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean findSelectedTab(List<MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean> tabList) {
+        if (tabList == null) {
+            return null;
+        }
+        for (MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean tabBean : tabList) {
+            if (tabBean.isSelected()) {
+                return tabBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first group named tabName, or 0 when the name is empty or no
+     * group has it.
+     */
+    private int indexOfTab(List<MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean> tabList, String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(tabName, tabList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first sub-indicator whose id is riskId, or 0 when the id is
+     * empty or no sub-indicator has it.
+     */
+    private int indexOfRisk(List<MovementFunctionListBean.DataBean.RiskFunctionIndicatorInfoVoListBean.RiskFunctionIndicatorInfosVoListBean> riskList, String riskId) {
+        if (TextUtils.isEmpty(riskId)) {
+            return 0;
+        }
+        for (int i = 0; i < riskList.size(); i++) {
+            if (TextUtils.equals(riskId, riskList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of startTime in the start time list, or 0 when it is empty or not in
+     * the list. The match is on the full yyyy-MM-dd HH:mm string, so a time on another day does
+     * not count.
+     */
+    private int indexOfStartTime(List<String> startTimeList, String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return 0;
+        }
+        int index = startTimeList.indexOf(startTime);
+        return index < 0 ? 0 : index;
     }
 
     /**
